When a shop, legal-person or bank detail is missing, the agreement text shows nothing in its place, so a sentence like "Contact phone: " just breaks off. The reader cannot tell whether the detail was never given or the page went wrong. Template authors should be able to write {label|text} and have that text appear whenever the value for the label is missing or blank. Plain {label} placeholders must fill exactly as they do now, and a placeholder whose label is not known must still stay in the text as written.

The filling works in two steps. fillAgreementTemplate collects the details into a map keyed by localized label, turning missing ones into empty strings, as the header comment says. replacePlaceholders then takes each text in braces, strips and trims it, and looks the result up. The need sits between those two steps: by the time a detail reaches the template, "missing" has become an empty string, and an empty string is a perfectly good replacement.

Take the template "Phone: {Contact phone}" with the label Contact phone mapped to an empty string. The present code computes the key "Contact phone", gets a value that is not null, and writes it, which gives "Phone: " and nothing after it. In an agreement that somebody is asked to accept, a line that stops like this reads as a fault, and the template has no means of saying anything better.

I want the wording to come from the template, because the right wording depends on the sentence around it. "Not provided" suits a phone number, while a bank name in the middle of a clause may need something else. A single replacement text chosen in Java for every blank value would be smaller, but it would also alter every plain placeholder in every existing template, and it would need a localized string of its own. Keeping the text beside the label avoids both.

So a placeholder may carry its own text after a vertical bar. With "Phone: {Contact phone|not provided}" the present code looks up the whole string "Contact phone|not provided", finds no such key, and leaves the braces on screen. Under the new lines the same input gives "Phone: not provided" when the value is empty, and "Phone: 123" when the value is "123". Templates that use the new form therefore depend on this code being in place.

Compatibility decides the order of the lookup. I try the complete trimmed text first, exactly as now, and return its value if there is one, even an empty one. That keeps plain placeholders on the path they take today. It also covers a label that happens to contain a vertical bar: labels come from string resources, and although I doubt any of them holds that character, replacePlaceholders is public and accepts any map.

Only when that lookup yields nothing do I look for the separator. Without one, resolvePlaceholder returns null and the loop leaves the placeholder alone, as it does now for an unknown key. With one, the part before the first bar is the label and everything after it is the text, so {a|b|c} has the label a and the text "b|c". Splitting at the first bar is the simplest rule to explain, and it lets the text use the character freely.

A label that is not in the map is a different matter from a value that is missing. With {Contcat phone|not provided} I could show the fallback, but that would turn a spelling mistake, or a template written for another locale, into a plausible statement that the shop gave no phone number. The header already warns that placeholders must match the labels of the current locale. I therefore check containsKey and leave the whole placeholder in the text, where the mistake is easy to notice.

Null values in the map need a decision too, since the map is the caller's. Today a key mapped to null behaves like an unknown key, and a plain {label} stays as written. I keep that for the plain form. For the form with a fallback, a key that is present with a null value is clearly a known label lacking a value, so the text is shown. That is why the test is containsKey and not a second null check on the value.

Blank has to mean more than empty. The combined legal-person entry is the masked name, a space and the masked phone, so with both missing the concatenation is a single space and not an empty string. A check on length alone would never trigger the fallback there. Trimming before the check handles it, and I prefer that to changing how tempData is built, because a plain placeholder for that entry should go on receiving what it receives today.

If only one of the two parts is present, the combined entry is not blank and is shown as it is. I think that is right: the fallback speaks for a missing value, and half a value is still information. One assumption remains here. The masked strings come from SensitiveStringUtils.mask, which probably returns an empty string for empty input. If it pads instead, the fallback would not appear for masked details, so that still has to be checked.

Spaces around the bar should not matter, as the lookup already trims what is inside the braces. For "{ name | none }" the text in braces becomes "name | none", the label is trimmed to "name" and the fallback to "none". An author who writes {name|} gets an empty string for a blank value. That is harmless, and I see no reason to reject it.

The pattern itself needs no change. The reluctant match ends at the first closing brace, so a fallback text cannot contain one, and since the dot does not match line ends, a placeholder has to sit on one line. It follows that a fallback cannot hold another placeholder. I would sooner state that limit in the comments than bring in nesting, which would need a real parser for a convenience that nobody needs in order to write "not provided".

The replacement loop keeps its shape. It still swaps every copy of the exact placeholder text, and because the braces and the fallback are part of that text, {a} and {a|x} never disturb each other, nor do {a|x} and {a|y}. The same detail can thus carry different wording in different clauses. The early return for a missing vo also stays: content comes back untouched, fallbacks included, and the Javadoc should say so since somebody could expect otherwise.

Tests should call replacePlaceholders directly with small maps. They should pin down that an empty, a single-space and a null value each give the fallback, that a filled value wins over it, and that an unknown label leaves the placeholder intact. They should also hold the plain form steady: an empty value gives an empty string, a null value leaves the braces. A key that itself contains a bar and a fallback that contains a second bar complete the set.

@@ -3,7 +3,9 @@
  * DalteVelVo. fillAgreementTemplate turns missing values into empty strings, masks personal data
  * with SensitiveStringUtils and maps localized labels to values; replacePlaceholders then swaps
  * each {label} in the template for its value. Because the map keys come from string resources,
- * template placeholders must use the label text of the current locale.
+ * template placeholders must use the label text of the current locale. A template may also write
+ * {label|text} to have text shown where the value for label is missing; a plain {label} is
+ * filled with an empty string in that case.
  */
 package daltevel.utils;
 
@@ -38,13 +40,23 @@
     private static final int ACCOUNT_VISIBLE_TAIL = 4;
     /**
      * The reluctant .*? makes "{a} and {b}" give two matches, {a} and {b}, instead of one match
-     * spanning both; a placeholder therefore cannot contain a closing brace.
+     * spanning both; a placeholder therefore cannot contain a closing brace, and neither can the
+     * fallback text inside it. The dot does not match line ends, so a placeholder has to stay on
+     * one line.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(.*?)\\}"); // 用于搜索占位符 {xxx} 的正则表达式
+    /**
+     * Parts the label of a placeholder from its fallback text, as in "{label|text}". Only the
+     * first one in a placeholder counts; any later ones belong to the text.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     /**
      * Returns content unchanged, with no placeholders filled, when the vo or its attribute vo is
-     * null.
+     * null; fallback texts are not applied then either.
+     *
+     * <p>A single missing detail leaves an empty string where the template has a plain {label},
+     * and the template's own text where it has {label|text}.
      */
     public static String fillAgreementTemplate(final Context context, final String content, final DalteVelVo paymentAccAuditVo) {
 
@@ -129,8 +141,8 @@
         String accountNumberStr = SensitiveStringUtils.mask(accountNUmber, ACCOUNT_VISIBLE_HEAD, ACCOUNT_VISIBLE_TAIL);
 
         // Keys are localized labels, matched by replacePlaceholders against the trimmed text
-        // inside braces. Several labels share a value, e.g. the party-A name and the shop name
-        // both receive shopName.
+        // inside braces, or against the part of it before a fallback text. Several labels share a
+        // value, e.g. the party-A name and the shop name both receive shopName.
         Map<String, Object> placeData = new LinkedHashMap<>();
         placeData.put(context.getString(R.string.epay_finance_epay_account_result_shop_name),
                 shopName);
@@ -150,7 +162,9 @@
                 bankName);
         placeData.put(context.getString(R.string.epay_account_agreemnet_account_number), accountNumberStr);
 
-        // The masked name and masked phone, joined by one space.
+        // The masked name and masked phone, joined by one space. With both missing at most that
+        // space is left, which replacePlaceholders counts as a missing value when the
+        // placeholder has a fallback text.
         String tempData = corporationNameStr + " " + corporationLinktelStr;
         tempData = StringUtils.isEmpty(tempData) ? "" : tempData;
 
@@ -173,6 +187,12 @@
      * matcher walks the original string while template is rebuilt, so text inserted by a
      * replacement is never rescanned, and String.replace swaps every copy of a placeholder at its
      * first match, which makes later matches of the same text no-ops.
+     *
+     * <p>A placeholder may carry a fallback text after a vertical bar. With "name" mapped to an
+     * empty string, "{name|none}" becomes "none" while "{name}" becomes an empty string. The
+     * fallback stands in for null, empty and whitespace-only values of a known label. It does not
+     * stand in for an unknown label: such a placeholder stays in place as a whole, so that a
+     * misspelt label or one from another locale remains noticeable.
      */
     public static String replacePlaceholders(String template, Map<String, Object> data) {
         if (data == null) {
@@ -183,11 +203,43 @@
             String placeholder = matcher.group();
             // Strips the braces and trims, so "{ name }" looks up the key "name".
             String key = placeholder.substring(1, placeholder.length() - 1).trim();
-            Object value = data.get(key);
-            if (value != null) {
-                template = template.replace(placeholder, value.toString());
+            String replacement = resolvePlaceholder(key, data);
+            if (replacement != null) {
+                template = template.replace(placeholder, replacement);
             }
         }
         return template;
     }
+
+    /**
+     * Finds the text that takes the place of a placeholder, given the trimmed text between its
+     * braces. Returns null when the placeholder is to stay in the template as written.
+     */
+    private static String resolvePlaceholder(String text, Map<String, Object> data) {
+        // The whole text is tried first, so a label that itself contains the separator is found.
+        Object value = data.get(text);
+        if (value != null) {
+            return value.toString();
+        }
+        int separatorIndex = text.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        // Both parts are trimmed, so "{ name | none }" means the same as "{name|none}".
+        String label = text.substring(0, separatorIndex).trim();
+        String fallback = text.substring(separatorIndex + 1).trim();
+        // containsKey tells a known label without a value from a label nobody supplied.
+        if (!data.containsKey(label)) {
+            return null;
+        }
+        Object labelValue = data.get(label);
+        return isBlankValue(labelValue) ? fallback : labelValue.toString();
+    }
+
+    /**
+     * Whitespace counts as blank because joined values can consist of their separator alone.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
